The identity card can only be given its title, subtitle and icon through layout XML. Once it is built, or when it is created in code, a screen that wants different wording or a different picture has to reach into the child views, and the card's own record of its values then goes stale. Let callers change each of the three at any time, with the card's recorded values and what it displays staying in step. Clearing a value should bring back what the card's layout shows by default. Cards configured only from XML must look as they do now.

The card takes its content once. `readAttributes` pulls the title, subtitle and icon id out of the attribute set, and `initView` pushes each into its child view if it is present. After that nothing in the card connects the stored values to the views, so the configuration is effectively frozen at construction unless a caller bypasses the card.

Bypassing is possible, because `subtitle` and `subtitleView` are both public, and so are their counterparts, but each route does half the job. Assigning `subtitle` changes the record and leaves the screen alone, since only `initView` copies it over. Calling `setText` on `subtitleView` changes the screen and leaves `subtitle` holding the old string. A card created in code is worst off: it has no attributes to read, so it starts with the layout's own wording and has no supported way to get anything else.

Clearing is the less obvious half. Today an absent value means the layout's text or picture stays, and that works only because the view has not been touched yet. Once a title has been written over the layout's text, that text is gone, and skipping the write on null would leave the previous title on screen. So a runtime change needs the layout's defaults remembered, and the only right moment to take them is after the children are found and before any value is applied.

I therefore keep three private fields, `defaultTitle`, `defaultSubtitle` and `defaultIcon`, filled in `initView` from `getText()` and `getDrawable()`. The text ones are `CharSequence` rather than `String`, so any styling in the layout's text survives being put back. The alternative of hardcoding the default strings or image in the class would duplicate what the layout already says and drift from it.

For the public side I add `setTitle`, `setSubtitle` and `setIcon`, each storing the value and updating the view in the same call. `initView` then goes through the same three methods instead of keeping its own conditionals, so there is one rule for what null or a missing icon means. I make them final because they run from the constructor path, where an override in a subclass would execute before that subclass has initialised its own fields; `readAttributes` is final already, so this fits. I considered refreshing the views from the public fields through one general method, but that leaves every caller to remember a second step, which is the present trouble in another form.

The icon needs a way to say "none". The code already uses -1 for that, both as the default passed to `getResourceId` and in the check in `initView`. Now that callers may pass it deliberately, a bare -1 is a poor thing to ask them to know, so I name it `NO_ICON` with the same value. Anything comparing `iconRes` with -1 keeps working. I do not treat 0 as a second sentinel: it goes to `setImageResource` like any other id, and the card adds no meaning of its own to it.

Take a card whose XML sets the title to "Student". At present the title is non-null, so the view shows "Student", and assigning "Teacher" to the `title` field later leaves "Student" on screen. With the new lines construction still shows "Student"; `setTitle("Teacher")` shows "Teacher" and the field reads "Teacher"; `setTitle(null)` sets the field to null and the view returns to the layout's text, not to "Student". That last point is a choice: the XML title is a value like any other, and the default is what the layout carries.

Take a card with no icon attribute. Now `iconRes` is -1 and the image view is left alone. Afterwards `setIcon(NO_ICON)` hands the image view the drawable it already holds, so the picture is the same. If the layout has no picture, the remembered drawable is null and clearing the icon empties the view, which is again the layout's default. For absent texts, construction writes the layout's own text back to its view, with the same visible result.

Existing use should be unaffected. `IdentityCardSelector` obtains the same `IdentitySelectionCard` styleable, and the attribute indexes and the styleable stay as they are. The public fields keep their names and types, so code touching them directly still compiles, though a direct assignment still does not refresh the view. A subclass that declares its own method with one of the three new signatures would clash with the final ones; that is unlikely but still has to be checked. The comments that tie -1 to a missing attribute or to `initView` need rewording, since the icon can now be cleared from code too.

A test should build a card without attributes, note the texts and drawable it shows, set all three values, and assert both the fields and the views. It should then clear each one and assert that the noted content is back. Setting twice before clearing is worth including, because it would catch a default captured at the wrong time. A card built from XML with only a title should show that title beside the layout's subtitle and picture.

@@ -1,13 +1,15 @@
 /*
  * Card that inflates its own layout and fills the title, subtitle and icon from XML attributes.
  * The constructor reads the attributes first, because initView applies the values that were read.
- * Any value that is absent leaves the inflated layout's default in place. setBackground styles an
- * inner layout rather than the card frame.
+ * Any value that is absent leaves the inflated layout's default in place. The setters change a value
+ * later, and clearing one brings that default back. setBackground styles an inner layout rather than
+ * the card frame.
  */
 package com.sy.westudy.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,16 +24,24 @@
 
 public class IdentitySelectionCard extends FrameLayout {
 
+    /**
+     * Icon value that stands for the layout's own image.
+     */
+    public static final int NO_ICON = -1;
+
     public ImageView studentImage;
     public TextView titleView;
     public String title;
     public TextView subtitleView;
     public String subtitle;
     /**
-     * -1 means no icon attribute was given.
+     * NO_ICON means no icon was given, or that it was cleared.
      */
     public int iconRes;
     public RelativeLayout backgroundLayout;
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private Drawable defaultIcon;
 
     public IdentitySelectionCard(@NonNull Context context) {
         this(context, null);
@@ -54,18 +64,14 @@
         studentImage = (ImageView) findViewById(R.id.image_student);
         backgroundLayout = (RelativeLayout) findViewById(R.id.background);
 
-        // A null title or subtitle means the attribute was absent, so the layout's own text stays.
-        if (title != null) {
-            titleView.setText(title);
-        }
+        // The layout's own content has to be remembered before the values below replace it.
+        defaultTitle = titleView.getText();
+        defaultSubtitle = subtitleView.getText();
+        defaultIcon = studentImage.getDrawable();
 
-        if (subtitle != null) {
-            subtitleView.setText(subtitle);
-        }
-
-        if (iconRes != -1) {
-            studentImage.setImageResource(iconRes);
-        }
+        setTitle(title);
+        setSubtitle(subtitle);
+        setIcon(iconRes);
 
     }
 
@@ -73,8 +79,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.sy.sgxy.R.styleable.IdentitySelectionCard);
         title = typedArray.getString(1);
         subtitle = typedArray.getString(2);
-        // The -1 default is the sentinel that initView checks before setting an image.
-        iconRes = typedArray.getResourceId(0, -1);
+        // The NO_ICON default is the sentinel that setIcon checks before setting an image.
+        iconRes = typedArray.getResourceId(0, NO_ICON);
     }
 
     /**
@@ -86,4 +92,32 @@
             backgroundLayout.setBackgroundResource(background);
         }
     }
+
+    /**
+     * Null brings back the layout's own title.
+     */
+    public final void setTitle(@Nullable String title) {
+        this.title = title;
+        titleView.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Null brings back the layout's own subtitle.
+     */
+    public final void setSubtitle(@Nullable String subtitle) {
+        this.subtitle = subtitle;
+        subtitleView.setText(subtitle != null ? subtitle : defaultSubtitle);
+    }
+
+    /**
+     * NO_ICON brings back the layout's own image.
+     */
+    public final void setIcon(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        if (iconRes != NO_ICON) {
+            studentImage.setImageResource(iconRes);
+        } else {
+            studentImage.setImageDrawable(defaultIcon);
+        }
+    }
 }
